This debug driver can only replay one scenario. The instance file (./tests/debug1.ini), the seed node 17, FIFinder's MAX_MIN strategy and the single column sampling function are all written into main. Trying another instance, seed or strategy means editing and recompiling the class.

The driver should accept these four settings as optional positional command-line arguments, with "-" keeping the default for any one of them. A call with no arguments must still run exactly today's debug1 scenario. Bad arguments, or a seed that is not a customer of the loaded instance, should print a usage message instead of failing somewhere inside the heuristic.

Today main loads ./tests/debug1.ini through CSVReader4VRPSCD. It takes node 0 as the depot and node 17 as the seed, and builds the closed trip depot-17-depot. It removes both nodes from the to-route table and puts them in the routed table. It then builds a GI over a FIFinder with MAX_MIN, a DCVRPArcEvaluator fed from ZenriDexFacade, and one column sampling function, and runs RoutingClusteringHeuristic on clones of the tables. Every knob a person debugging the split would want to turn is a literal. The class comment, the "Creating a trip from 17..." banner and the "Node 17 seeds the first trip" comment all describe that one fixed scenario.

I want four optional positional arguments: the ini file, the seed node key, the FIFinder strategy name and the number of sampling functions. Positional order matches the order in which main uses them. The only extra convention is "-" as a placeholder, so that someone can change the strategy without retyping the path and the seed. A key=value scheme or a properties file would be heavier than a debug main deserves. The settings are few and fixed, so positions stay easy to remember, and the usage message spells them out.

The defaults become private static final constants holding exactly the current literals: "./tests/debug1.ini", 17, FIFinder.Strategy.MAX_MIN and 1. A test harness runs this class and then checks that the result is feasible on debug1. It probably invokes main with an empty array, so with no arguments every setting must fall back to those constants. Nothing in the solution-building path may change, and stdout stays unchanged: I print no configuration banner, because the harness may read what printAttributes and printRoutes emit. All diagnostics go to System.err. I also treat a null args array as empty, in case a reflective caller passes null.

Parsing happens before CSVReader4VRPSCD.instance is called, so a malformed command line loads nothing. Integer.parseInt throws NumberFormatException and FIFinder.Strategy.valueOf throws IllegalArgumentException. The first is a subclass of the second, so one catch of IllegalArgumentException covers both. The catch prints the exception message and the usage, then returns. More than four arguments, or "-h" / "--help" as the first one, also print the usage and return. A sampling count below 1 is rejected as well, since a split without any sampling function is not a meaningful run of this driver. A small isGiven helper answers whether position i exists and is not "-", which keeps the four assignments to one line each.

The seed cannot be checked before loading, because valid keys depend on the instance. So the check goes right after the depot is fetched and before getNode is called for the seed. The seed must not be the depot's key. It must also be present in nodesToRoute, which at that point is still the full node table returned by getNodes. If either check fails, the driver names the seed and the ini file on System.err, prints the usage, and returns before any route is built. Without this check, a seed equal to the depot would give a depot-depot-depot trip. An unknown key would probably put a null into the route and fail deep inside the heuristic, which is exactly the confusing outcome this driver should avoid.

The usage text lists the accepted strategy names through Arrays.toString(FIFinder.Strategy.values()). It therefore stays correct if strategies are added to the enum, and it needs a java.util.Arrays import next to the existing Hashtable one. The rest of main changes in only two expressions: the FIFinder is built from the parsed strategy, and VRPColumn.setSamplingFunctions receives the parsed count. The evaluator and split construction stay as they are, and so do the order of the ZenriDexFacade calls after loading, the table moves and the cloning before run.

The comments must follow. The class comment now says the trip is depot-seed-depot. It gives debug1, node 17, MAX_MIN and one sampling function as defaults that the arguments can override. The banner and the seed comment stop naming 17. The comment that the instance must be loaded before the Instance and ZenriDexFacade calls stays true and stays put, right above the load, which now takes the parsed path.

Examples. With no arguments, the ini file is ./tests/debug1.ini, the seed is 17, the strategy is MAX_MIN and the count is 1. That is the same configuration as today, and it reaches the same heuristic.run call. With the arguments "- 5", the driver loads debug1, and if key 5 is a customer there, it seeds the trip depot-5-depot with MAX_MIN and one sampling function. With "- abc", parseInt fails with the message For input string: "abc". The driver prints "Invalid argument: " followed by that message, then the usage, and returns without loading anything. With "- 17 BOGUS", valueOf fails in the same place and gives the same kind of report.

A few edge cases remain. If the depot's key is not 0, getNode(0) is still what the old code used, so I keep it and compare the seed against depot.getKey(), not against a literal. Comparing an int seed with the key works whether getKey returns int or Integer, because Integer is unboxed. A nonexistent ini path is left to CSVReader4VRPSCD to report, as it is today. Deciding here what counts as a readable file would duplicate the reader's job.

A test should check that the no-argument run still produces a feasible debug1 solution identical to the current one. The existing construction test already asserts the feasibility part, and it should keep passing. A second case should run with a different valid seed and the default instance and assert feasibility. A third should run with an unparsable seed and confirm that main returns without throwing and writes the usage to System.err.

@@ -1,7 +1,10 @@
 /*
- * Debug driver that runs RoutingClusteringHeuristic on a fixed test instance, starting from a
- * single trip depot-17-depot. It splits the nodes into those still to route and those already
- * routed. It combines a GI insertion heuristic using FIFinder's MAX_MIN strategy with a
+ * Debug driver that runs RoutingClusteringHeuristic on a test instance, starting from a
+ * single trip depot-seed-depot. By default it uses ./tests/debug1.ini with node 17 as the seed,
+ * FIFinder's MAX_MIN strategy and one column sampling function; each of these can be
+ * overridden by optional positional arguments: [iniFile] [seedNode] [strategy] [samplingFunctions],
+ * where "-" keeps the default. It splits the nodes into those still to route and those already
+ * routed. It combines a GI insertion heuristic using the chosen FIFinder strategy with a
  * ColumnStoringGenericSplit driven by DCVRPArcEvaluator. Finally it prints the resulting
  * solution's attributes and routes.
  */
@@ -15,6 +18,7 @@
 
 import ima.uco.fr.jvrp.dvrp.DCVRPArcEvaluator;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import weldaRa.VRPColumn;
@@ -30,10 +34,57 @@
 import zenriDex.Solution;
 
 public class TestColumnStoringGenericSplit {
+
+	// Defaults used when an argument is absent or "-", so a plain run stays the debug1 scenario.
+	private static final String DEFAULT_INI_FILE = "./tests/debug1.ini";
+	private static final int DEFAULT_SEED_NODE = 17;
+	private static final FIFinder.Strategy DEFAULT_STRATEGY = FIFinder.Strategy.MAX_MIN;
+	private static final int DEFAULT_SAMPLING_FUNCTIONS = 1;
+
+	private static void printUsage(){
+		System.err.println("Usage: TestColumnStoringGenericSplit [iniFile] [seedNode] [strategy] [samplingFunctions]");
+		System.err.println("  iniFile           instance description (default " + DEFAULT_INI_FILE + ")");
+		System.err.println("  seedNode          key of the customer that seeds the first trip (default " + DEFAULT_SEED_NODE + ")");
+		System.err.println("  strategy          one of " + Arrays.toString(FIFinder.Strategy.values()) + " (default " + DEFAULT_STRATEGY + ")");
+		System.err.println("  samplingFunctions number of column sampling functions, at least 1 (default " + DEFAULT_SAMPLING_FUNCTIONS + ")");
+		System.err.println("Use \"-\" to keep the default of an argument.");
+	}
+
+	private static boolean isGiven(String[] args, int index){
+		return index < args.length && !args[index].equals("-");
+	}
+
 	public static void main (String args[]){
+		if (args == null){
+			args = new String[0];
+		}
+		if (args.length > 4 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))){
+			printUsage();
+			return;
+		}
+
+		String iniFile = DEFAULT_INI_FILE;
+		int seedKey = DEFAULT_SEED_NODE;
+		FIFinder.Strategy strategy = DEFAULT_STRATEGY;
+		int samplingFunctions = DEFAULT_SAMPLING_FUNCTIONS;
+		try {
+			if (isGiven(args, 0)){ iniFile = args[0]; }
+			if (isGiven(args, 1)){ seedKey = Integer.parseInt(args[1]); }
+			if (isGiven(args, 2)){ strategy = FIFinder.Strategy.valueOf(args[2]); }
+			if (isGiven(args, 3)){ samplingFunctions = Integer.parseInt(args[3]); }
+		} catch (IllegalArgumentException e){
+			System.err.println("Invalid argument: " + e.getMessage());
+			printUsage();
+			return;
+		}
+		if (samplingFunctions < 1){
+			System.err.println("Invalid argument: samplingFunctions must be at least 1, got " + samplingFunctions);
+			printUsage();
+			return;
+		}
 
 		// The instance must be loaded before the Instance and ZenriDexFacade calls below.
-		CSVReader4VRPSCD.instance("./tests/debug1.ini");
+		CSVReader4VRPSCD.instance(iniFile);
 
 		Instance.instance().setInsertions();
 		// The table returned here is edited below by removing the depot and node 17.
@@ -41,11 +92,17 @@
 		Hashtable<Integer, Node> routedNodes = new Hashtable<Integer, Node>();
 						
 		// ************************
-		// Creating a trip from 17...
+		// Creating a trip from the seed node...
 		// ************************
 		Node depot = Instance.instance().getNode(0);
-		// Node 17 seeds the first trip; the depot is added at both ends so the route is closed.
-		Node initNode = Instance.instance().getNode(17);
+		// The seed must be a customer of the loaded instance, not the depot.
+		if (seedKey == depot.getKey() || !nodesToRoute.containsKey(seedKey)){
+			System.err.println("Seed node " + seedKey + " is not a customer of " + iniFile);
+			printUsage();
+			return;
+		}
+		// The seed node starts the first trip; the depot is added at both ends so the route is closed.
+		Node initNode = Instance.instance().getNode(seedKey);
 		
 		Route route = new Route();
 		route.addNode(depot);
@@ -63,7 +120,7 @@
 		// ****************************
 		// Creating the basic heuristic
 		// ****************************
-		GI giHeuristic = new GI(new FIFinder(FIFinder.Strategy.MAX_MIN));
+		GI giHeuristic = new GI(new FIFinder(strategy));
 		
 		// ********************************
 		// Creating the column storing split
@@ -79,7 +136,7 @@
 		// ********************************
 		// Setting the column sampling functions
 		// ********************************
-		VRPColumn.setSamplingFunctions(1);
+		VRPColumn.setSamplingFunctions(samplingFunctions);
 		
 		// The split uses the same evaluator, so its capacity and distance limits come from the
 		// loaded instance.
